When the view tree handed to the direction-video binding does not match what it expects, the failure gives too little to work with. Only the first missing child view is named, so a layout that lacks several ids has to be fixed and rerun once per id. A top view that is not a LinearLayout fails with a bare ClassCastException that says nothing about the layout. Binding should name every missing view in one message and explain a wrong root type plainly. A correct tree must still bind exactly as it does now, and a tree missing a single view must give the same message as today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to the next resource id, calls `findViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block, the code turns that single `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block exits at the first miss, the later lookups never run. The message can therefore only describe the earliest missing view in the order radioHorizontal, radioVertical, relativeNo.

Once all three views are found, the code casts `rootView` to LinearLayout. The comment above that cast admits that any other root type throws ClassCastException there. That exception names the two classes involved but gives no hint that the layout's top view is the problem.

Take a tree that lacks both radioVertical and relativeNo. Today the block breaks at radioVertical and the caller gets "Missing required view with ID: <package>:id/radioVertical". relativeNo is never looked up. After fixing that, the next run fails again on relativeNo. I want that same tree to produce "Missing required views with IDs: <package>:id/radioVertical, <package>:id/relativeNo" in one go. The name format comes from `getResourceName`, which returns package, type and entry, so I keep calling it for each id.

The labelled block exists only to carry one id out of the lookups. A list of ids suits the new need better. Every lookup runs unconditionally and adds its id to the list when the result is null. After all three lookups, a non-empty list means failure. This also removes the shared mutable `id` variable, and each view keeps its own local that the constructor call uses directly. I considered keeping the labelled block and only continuing past misses, but a label whose only purpose is an early exit no longer fits once nothing exits early. Plain sequential checks read more clearly.

Message compatibility matters. Code or people may already recognise "Missing required view with ID: " and the exception type NullPointerException. So when exactly one id is missing, the text stays word for word as today. Only two or more missing ids use the plural wording with comma-separated names. The exception type stays NullPointerException in both cases. The lookup order stays radioHorizontal, radioVertical, relativeNo, so names appear in that order. A tree missing only radioHorizontal still reads "Missing required view with ID: <package>:id/radioHorizontal". The names are built in a small private helper that takes the root view and the list of ids. That keeps the singular-versus-plural choice out of `bind` itself.

For the root type, I check `rootView instanceof LinearLayout` before the cast. When the check fails, I throw IllegalArgumentException with "Root view must be a LinearLayout but was: " followed by the root's class name. For a FrameLayout root that has all three children, today's ClassCastException becomes IllegalArgumentException with "...but was: android.widget.FrameLayout". This is the one deliberate change of exception type.

I keep today's precedence: missing children are reported before the root type. Currently a tree with a wrong root and a missing child fails on the missing child, because the lookups come before the cast, and I see no reason to reorder that. The cast stays after the check, where it can no longer fail, and I reword its comment so it no longer promises a ClassCastException.

Normal callers are unaffected. The dialog that uses this binding calls the one-argument `inflate`, which inflates `R.layout.layout_direction_video` and passes its root to `bind`. For that correct layout, all three lookups succeed, the list stays empty, the root is a LinearLayout, and the same constructor call builds the binding. Its fields `radioVertical`, `radioHorizontal` and `relativeNo` and its `getRoot()` come out as before. `inflate` itself and its comment about attaching to the parent need no change.

The header comment at the top of the class currently says bind throws "naming the first id it could not find". That becomes false, so I rewrite that sentence to say all missing ids are named and that a non-LinearLayout root is reported by type. I need imports for java.util.ArrayList and java.util.List. They go in their own group after the app resource import, separated by a blank line like the existing groups.

A test should inflate or build trees by hand and pin down several cases. The full layout must bind with each field set to the matching child. A tree missing one view must give the unchanged singular message. A tree missing two views must give the plural message with names in lookup order. A tree missing all three must list all three. A FrameLayout root holding all three children must raise IllegalArgumentException naming android.widget.FrameLayout. A wrong root that is also missing a child must still raise the NullPointerException for the missing view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_direction_video view tree in an object that holds its two radio buttons and a
  * relative layout, resolved once so callers avoid repeated lookups. The inflate overloads create
- * the tree and hand it to bind. bind looks up each child by id in a fixed order, builds the
- * binding only when all are present, and otherwise throws naming the first id it could not find.
+ * the tree and hand it to bind. bind looks up every child by id in a fixed order, builds the
+ * binding only when all are present, and otherwise throws naming every id it could not find. A
+ * top view that is not a LinearLayout is reported by its type rather than failing in a cast.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.backgroundvideorecorder.videosnapshorts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDirectionVideoBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -65,33 +69,52 @@
 
   @NonNull
   public static LayoutDirectionVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.radioHorizontal;
-      RadioButton radioHorizontal = rootView.findViewById(id);
-      if (radioHorizontal == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing ids can be reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton radioHorizontal = rootView.findViewById(R.id.radioHorizontal);
+    if (radioHorizontal == null) {
+      missingIds.add(R.id.radioHorizontal);
+    }
+
+    RadioButton radioVertical = rootView.findViewById(R.id.radioVertical);
+    if (radioVertical == null) {
+      missingIds.add(R.id.radioVertical);
+    }
+
+    RelativeLayout relativeNo = rootView.findViewById(R.id.relativeNo);
+    if (relativeNo == null) {
+      missingIds.add(R.id.relativeNo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's top view must be a LinearLayout; any other root type is reported by name
+    // instead of surfacing as a ClassCastException from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new LayoutDirectionVideoBinding((LinearLayout) rootView, radioHorizontal, radioVertical,
+        relativeNo);
+  }
+
+  // Names the missing ids in lookup order; a single id keeps the singular message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.radioVertical;
-      RadioButton radioVertical = rootView.findViewById(id);
-      if (radioVertical == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeNo;
-      RelativeLayout relativeNo = rootView.findViewById(id);
-      if (relativeNo == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new LayoutDirectionVideoBinding((LinearLayout) rootView, radioHorizontal, radioVertical,
-          relativeNo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
